Adjusting a filter that a whole track already uses does wasted editor work. Applying refreshes one configured segment once per segment, and undo tears down and rebuilds every filter. Each segment should instead be updated in place exactly once, so long tracks stay responsive and every segment gets the adjustment.

In the whole-track loop of `doCommand`, a segment whose old path equals the new path gets its data updated through `controller.modifyClippedFilter` with `index`. The editor call after it, however, looks up the track again and passes the segment at `position`. On a 4-segment track with `position` 0, segment 0 is refreshed four times and segments 1 to 3 are never refreshed. The loop already holds the right `segment`, and the apply branch beside it passes exactly that, so using it removes the extra lookup and the repeated work, and also makes the adjustment reach every segment.

Whole-track undo has a larger cost. It calls `removeClippedFilters`, `controller.applyClippedFilter` and `applyClippedFilters` for every segment, even when only the parameters of the same effect changed. If old and new both have path "a", 4 segments mean 4 removals and 4 applications in the editor. With an in-place path they need 4 calls to `modifyClippedFilters` and no rebuild, which is probably much cheaper because the effect does not have to be loaded again. The single-segment case already treats a shared path as something to modify back, so I follow that rule instead of inventing another one.

The decision has to be made per segment, because a track can mix filters. A segment going from "b" to "a" still needs the removal and re-application, and so does one with no recorded filter, where `old` is null. I also check the new effect type: type 0 means `doCommand` removed the filter, so nothing is left to modify even if the paths happen to match. Those cases keep the present sequence of calls.

Passing `segment` after `controller.modifyClippedFilter` assumes that the controller updates that object in place, as the apply branch already relies on for its own call; this still has to be checked. A test should use a track with old paths "a", "b" and none, apply "a" to all, and expect one modify call for the first segment in each direction, with remove and apply calls on undo only for the other two. A second test should undo a type 0 change and expect a re-application.

@@ -109,7 +109,7 @@
                         // applyClippedFilter.
                         if (oldMap[segment.itemId]?.effect?.path == newMediator.effect?.path) {
                             controller.modifyClippedFilter(order, index, newMediator, oldMap[segment.itemId])
-                            modifyClippedFilters(controller.getVideoTrack(order)?.getSegment(position))
+                            modifyClippedFilters(segment)
                         } else {
                             controller.applyClippedFilter(order, index, newMediator, oldMap[segment.itemId])
                             applyClippedFilters(segment)
@@ -149,12 +149,21 @@
 
     override fun undoCommand() {
         if (isAll) {
-            // Each segment is cleared in the editor, gets its recorded old mediator back in the
-            // controller (null if it had none), and is then re-applied.
+            // A segment whose old filter shares the new path was only modified by doCommand, so it
+            // is modified back in place. Any other segment is cleared in the editor, gets its
+            // recorded old mediator back in the controller (null if it had none), and is then
+            // re-applied.
+            val isRemoval = newMediator?.effect?.effectType == 0
             controller.getVideoTrack(order)!!.segments!!.forEachIndexed { index, segment ->
-                removeClippedFilters(segment)
-                controller.applyClippedFilter(order, index, oldMap[segment.itemId], newMediator)
-                applyClippedFilters(segment)
+                val old = oldMap[segment.itemId]
+                if (old != null && !isRemoval && old.effect?.path == newMediator?.effect?.path) {
+                    controller.modifyClippedFilter(order, index, old, newMediator)
+                    modifyClippedFilters(segment)
+                } else {
+                    removeClippedFilters(segment)
+                    controller.applyClippedFilter(order, index, old, newMediator)
+                    applyClippedFilters(segment)
+                }
             }
         } else {
             // A shared path means doCommand only modified the filter, so modifying it back with
